When a request comes back with 400 or 401, `syncEnsureGatewayApiSyncAction` still repeats it until all attempts are used up, although sending the same request again is not expected to help. This wastes calls and delays the error report. Such a response should end the attempts at once and, with `autoHandError` set, be reported exactly once. Other error codes should keep their current retries.

The loop in `syncEnsureGatewayApiSyncAction` treats every error-code response alike. It builds an `ApiError`, stores it in `requestException`, and reports it only when `requestTimes == apiMaxRetryTimes - 1` and `autoHandError` is set. Nothing there looks at which code came back. A 400 means the server rejects the request as malformed, and a 401 means the user has to log in, so repeating the call will probably give the same answer. The file already has `isNonRetryableCode` for exactly these two codes, yet the retry loop never consults it.

Take `failRetry` true, `retryTime` 3, `autoHandError` true and a server that always answers 401. At present `request` runs three times, and the report fires only when `requestTimes` is 2. With the new condition, the first 401 already counts as the last attempt, so `request` runs once and the report fires when `requestTimes` is 0. If the server always answers 500 instead, there are still three attempts and one report when `requestTimes` is 2.

I put the decision where the report is made, because the two questions are really one: is this the last attempt? A single `isLastAttempt` value answers it, and both the report and the `break` depend on it. Adding only a `break` for these codes would be wrong, since the present condition would skip the report whenever attempts remained, and the user would never hear about the 401. Checking the code in the `while` condition would have the same flaw unless the report condition repeated the check. When the attempts are simply used up, the `break` leaves the loop just where the `while` condition would have ended it anyway.

The `break` must not depend on `autoHandError`. A caller that turns automatic handling off still gains nothing from repeated 400 responses, so the flag guards only the report. `requestException` is assigned before the check, so it holds the error of the response that ended the loop. In a mixed sequence such as 500 followed by 401, the loop now stops on the second attempt and reports the 401. The one real loss is a 401 that a later attempt would have turned into a success, for instance if some `request` lambda refreshes its own token between calls. I think that is unlikely, but the lambdas passed in should be checked for it. The comments on the attempt count, on the `while` line and at the top of the file all describe retries without this exception, so they need to change too.

A test should count the calls to `request` and the reports. With `retryTime` 3, both 400 and 401 should give one call and one report, and 500 should give three calls and one report. With `autoHandError` false, 401 should give one call and no report. A 500 followed by a success should still return the success after two calls, which proves that ordinary retries survive.

@@ -3,8 +3,8 @@
  * on error-code responses. A failed ApiResponse carries its cause in apiError, whose subThrowable
  * holds the original exception when one was thrown. toThrowable, getOrThrow and the Result
  * converters read that chain, and errorToResponse builds it from a caught Throwable.
- * syncEnsureGatewayApiSyncAction repeats request until it succeeds or runs out of attempts,
- * reporting errors through ApiErrorReporter when autoHandError is set.
+ * syncEnsureGatewayApiSyncAction repeats request until it succeeds, fails with a non-retryable
+ * code or runs out of attempts, reporting errors through ApiErrorReporter when autoHandError is set.
  */
 package com.norrira.ludochat.network
 
@@ -148,11 +148,12 @@
     // fails.
     var requestException: ApiError? = null
     var response: ApiResponse<Any> = ApiResponse.empty()
-    // Only error-code responses are retried. With failRetry true and retryTime 3 there are three
-    // attempts, while retryTime 0 or failRetry false gives one.
+    // Only error-code responses are retried, except those with a non-retryable code. With
+    // failRetry true and retryTime 3 there are up to three attempts, while retryTime 0 or
+    // failRetry false gives one.
     val apiMaxRetryTimes = if(failRetry && retryTime>=1) retryTime else 1
     var requestTimes = 0
-    while (requestTimes < apiMaxRetryTimes) {          //返回错误码时重试，最多apiMaxRetryTimes次
+    while (requestTimes < apiMaxRetryTimes) {          //返回可重试的错误码时重试，最多apiMaxRetryTimes次
         try {
             //发起网络请求
             LogTools.logDebug("SyncApi"){
@@ -171,14 +172,21 @@
                 val apiError = ApiError(response.code,response.codeToMsg())
                 apiError.originalMessage = response.message
                 requestException = apiError
-                // Reports once, on the final attempt: with three attempts this fires when
-                // requestTimes is 2.
-                if(requestTimes == apiMaxRetryTimes - 1 && autoHandError){
-                    //最后一次请求时交给错误处理
-                    ApiErrorReporter(
-                        apiError,
-                        gatewayErrorIgnoreInternalHandle
-                    ).report()
+                // Repeating the same request does not cure a 400 or 401, so such a code makes
+                // this the last attempt even when attempts remain.
+                val isLastAttempt = requestTimes == apiMaxRetryTimes - 1
+                        || isNonRetryableCode(response.code)
+                if(isLastAttempt){
+                    // Reports once: with three attempts and a retryable code this fires when
+                    // requestTimes is 2.
+                    if(autoHandError){
+                        //最后一次请求时交给错误处理
+                        ApiErrorReporter(
+                            apiError,
+                            gatewayErrorIgnoreInternalHandle
+                        ).report()
+                    }
+                    break
                 }
             }
         }catch (cause:Throwable){
